The keyspace is attached to the instrumented instance before the instrumented call has run. If that call then throws, the instance stays tagged with a keyspace it never switched to, and anything that later reads the value gets a wrong name. We want an instance to take a new keyspace only once the call has returned normally. After a failed call it must keep whatever was recorded before, and the debug line should appear only when a keyspace is really recorded. Which calls qualify, and the wording of the debug line, should stay the same.

Today all the work happens in onMethodBegin. When there is an instance and exactly one argument, and that argument is a String, the method hands the name straight to ExitPointParams.setKeyspace, writes the debug line and returns null. onMethodEnd has an empty body. The interceptor therefore records what the caller asked for, at a moment when nobody knows yet whether the request will be honoured.

That is the cause of the problem. A call that sets a keyspace can fail, for instance because the keyspace does not exist or the connection drops. onMethodEnd is told about this through its thrown parameter, but it ignores it, so the value written at the start is never corrected. The instance then carries a keyspace it is not using until some later qualifying call overwrites it. Whatever reads the value in between, probably the reporting of calls made through that instance, attributes work to the wrong place.

Take an instance that already has "orders" recorded and a call with params holding the single String "billing", which throws. Under the present lines setKeyspace runs with "billing" before the call starts, and after the exception the instance is still tagged "billing". With the new behaviour onMethodBegin only returns "billing" as the handle. onMethodEnd sees a non-null thrown and returns, so this interceptor writes nothing and "orders" stays in place. If the same call returns normally, thrown is null and "billing" is recorded at that point.

One option is to keep writing at the start and put the old value back on failure. That needs the previous keyspace to be read first, and the only operation this code uses on ExitPointParams is setKeyspace. It would also expose the wrong name to other threads while the call is running, and two overlapping calls on one instance could restore each other's stale values. Writing once, after success, avoids all of that and needs no undo step.

The other question is how the name reaches onMethodEnd. That method does have a params argument, but the only request for arguments made here is shouldPassParamsToOnMethodBegin, so I should not assume the array is filled in at the end. Even if it were, an instrumented method could have changed its contents by then. The state handle exists for exactly this purpose. onMethodBegin returns an Object and onMethodEnd receives one, and a String is immutable, so the value seen at the end is the one that was passed in. No extra holder type is needed.

A null handle then has a single meaning, which is that there is nothing to record. onMethodBegin returns null when there is no instance and also when the arguments do not qualify. The argument checks move into a small helper that keeps the same three conditions: params is not null, its length is 1, and the element is a String. With params holding "orders" and a second value, the length is 2, so the present lines record nothing. The new ones yield a null handle and record nothing either.

A single null argument also behaves as before. instanceof is false for null, so the helper returns null and the call is ignored. An empty String is different: it passes the check today and is recorded, and I keep that, since its handle is a non-null reference. That is why onMethodEnd should compare the handle with null and not look at its length. Deciding whether an empty name deserves special treatment is a separate matter.

The instance check stays in onMethodBegin, with its comment still true. If there is no instance at the start, the handle is null and onMethodEnd returns early, even if it were given an object. So the set of calls that can lead to a recording is the present set minus those that throw. The cast in onMethodEnd is safe because the only non-null handle onMethodBegin ever returns comes from the helper, which is declared to return String.

The visible consequence is timing. While the instrumented call is running, the instance still shows its earlier keyspace, where today it already shows the new one. I think that is the more honest answer, because the switch has not been confirmed at that stage. It does mean that if some other interceptor fires inside the call and reads the keyspace, it will see the earlier name. That still has to be checked against the methods this interceptor is attached to, though I expect nothing there depends on it.

The debug line has to move together with the recording. It says which instance received a keyspace, so writing it for a failed call would make the log contradict the stored state. I put setKeyspace and the log statement in one helper so they cannot drift apart. The text is assembled from the same pieces in the same order, and the isDebugEnabled guard around log.info stays as it is.

Several comments become false otherwise. The header says onMethodEnd does nothing, and the remark before the final return says no per-call state is kept. Both need to describe the new split between the two methods. I also want a short note in shouldPassParamsToOnMethodBegin explaining that the arguments are needed only at the start, since a reader who finds the recording in onMethodEnd may wonder why nothing is requested for that side.

A test should drive the two methods as a pair. With "orders" recorded, a begin for "billing" followed by an end with an exception must leave "orders", and an end with thrown set to null must give "billing". It should also pin down that begin alone changes nothing, and that begin returns null for a null instance, a null array, two arguments, and a single argument that is not a String. Finally, two begins on one instance with different names should each carry their own name to their own end, because the interceptor itself holds no state between them.

@@ -1,8 +1,10 @@
 /*
  * Records, against the instrumented object, the keyspace name passed to an instrumented call that
- * has exactly one String argument, using ExitPointParams.setKeyspace.
+ * has exactly one String argument, using ExitPointParams.setKeyspace once that call has returned
+ * normally. A call that throws leaves the recorded keyspace as it was.
  * shouldPassParamsToOnMethodBegin returns true so onMethodBegin receives the arguments it
- * inspects, and onMethodEnd does nothing. The name, description and log text are built once in the
+ * inspects. It hands the name to onMethodEnd as the state handle, and onMethodEnd does the
+ * recording. The name, description and log text are built once in the
  * static initializer through toXorChars and decodeChars.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -26,38 +28,45 @@
 	public Object onMethodBegin(Object objectBeingInstrumented, String className, String methodName, Object[] params, int matchPointTraceID)
 	{
 		// With no instance there is nothing to attach the keyspace to, so the call is ignored.
-		if (objectBeingInstrumented != null)
+		if (objectBeingInstrumented == null)
 		{
-			if (params != null && params.length == 1)
-			{
-				if (params[0] instanceof String)
-				{
-					String keyspaceName = (String) params[0];
-					// The identity hash in the log line below shows which instance received this
-					// keyspace.
-					ExitPointParams.setKeyspace(objectBeingInstrumented, keyspaceName);
-					if (log.isDebugEnabled())
-					{
-						log.info(strings[1]
-							+ System.identityHashCode(objectBeingInstrumented)
-							+ strings[2]
-							+ keyspaceName + "");
-					}
-				}
-			}
+			return null;
 		}
-		// No per-call state is kept, so no handle is returned for onMethodEnd.
-		return null;
+		// The call has not run yet and may still fail, so the name is only carried to onMethodEnd
+		// as the state handle. A null handle means there is nothing to record.
+		return extractKeyspaceName(params);
 	}
 
 	@Override
 	public void onMethodEnd(Object objectBeingInstrumented, Object returnValue, String className, String methodName, Object[] params, Throwable thrown, Object stateHandle, int matchPointTraceID)
 	{
+		// The handle is null when onMethodBegin found no keyspace to record. When the call threw,
+		// the switch did not complete, so the keyspace recorded earlier is left in place.
+		if (stateHandle == null || thrown != null)
+		{
+			return;
+		}
+		recordKeyspace(objectBeingInstrumented, (String) stateHandle);
+	}
+
+	private static void recordKeyspace(Object instance, String keyspaceName)
+	{
+		ExitPointParams.setKeyspace(instance, keyspaceName);
+		if (log.isDebugEnabled())
+		{
+			// The identity hash shows which instance received this keyspace.
+			log.info(strings[1]
+				+ System.identityHashCode(instance)
+				+ strings[2]
+				+ keyspaceName + "");
+		}
 	}
 
 	@Override
 	public boolean shouldPassParamsToOnMethodBegin()
 	{
+		// Only onMethodBegin reads the arguments; onMethodEnd gets the keyspace name through the
+		// state handle.
 		return true;
 	}
 
@@ -95,6 +104,17 @@
 		interceptorId = FastInterceptorClassRegistry.Id.CassandraSetKeyspaceInterceptor.ordinal();
 	}
 
+	// Returns the keyspace name when the call has exactly one argument and it is a String, or null
+	// when the call is not one to record.
+	private static String extractKeyspaceName(Object[] params)
+	{
+		if (params != null && params.length == 1 && params[0] instanceof String)
+		{
+			return (String) params[0];
+		}
+		return null;
+	}
+
 	private static char[] toXorChars(String src) {
 		char[] chars = src.toCharArray();
 		if (chars.length == 1) {
